When the user closes the study center guide with its button, the guide records that it was seen and disappears, but the screen that opened it learns nothing. A screen that wants to carry on at that moment, for example by showing its next hint or refreshing its content, has to poll the stored flag or guess. Let the opening screen, whether an activity or a fragment, be told once the user has closed the guide with the button. This must still work after the screen is recreated, and screens that don't care must need no change.

The button handler does two things today: it puts true under "sp_has_click_new_studycenter_guide" in the user-scoped shared data, and it calls dismiss. After that the guide is gone and nobody has been told. The stored flag answers whether the user has ever seen the guide, which is useful the next time a screen opens, but it is no signal that the user has just closed it. A host that wants to continue at that moment has nothing to hook into, because the class offers no callback of its own.

I want a small interface, OnGuideClosedListener, with one method, onGuideClosed, that a host implements if it is interested. The obvious alternative is a setter that takes a listener object. I don't like that here, because a dialog fragment can be recreated by the framework after a rotation or after the process is killed, and the new instance would have no listener. The guide would still be on screen, the button would still work, and the host would silently miss the event. Asking the fragment for its current host at click time avoids that, since the framework restores those relations itself.

Another candidate is overriding onDismiss and notifying from there. That signal is too broad: the dialog is also dismissed when the fragment's view is torn down, for instance during a configuration change, and the user has not pressed anything then. The click handler is the one place that means what the host wants to know, so the notification belongs there, next to the write of the flag.

There are three sensible places for the host to be. A fragment can open the guide through its activity's fragment manager and name itself as the target fragment; a fragment can open it through its child fragment manager and so be the parent; or an activity can open it directly. I check them in that order, from the most explicit to the most general, and stop at the first that implements the interface. Only one host is told, so an activity and a fragment that both implement it don't both react to the same tap.

The order inside the handler matters. The flag is written first, as now, so a host that reads it in the callback already finds true. I look the host up before calling dismiss, while the fragment is certainly still attached, and call it after. Dismissing only schedules the fragment's removal, so the guide may still be there for an instant when onGuideClosed runs. If the host then commits another dialog on the same fragment manager, that transaction queues behind the removal, which is the order one wants. The interface comment says this so that nobody assumes the window is already gone.

Take an activity that implements the interface and opens the guide directly. At present a tap stores true and dismisses, and the activity hears nothing. With the new lines the tap stores true, dismisses, and then calls onGuideClosed on that activity. If a target fragment implements it as well, findClosedListener returns the fragment and the activity is left alone. If no host implements it, the lookup gives null and the tap does exactly what it does now, so existing hosts compile and behave as before.

The callback takes no arguments, because there is only one way it fires and nothing to report beyond the fact. An exception thrown by a host would surface from the click handler, but by then the flag is stored and the dismissal requested, so the guide's own work is not lost. The comment at the top of the class describes what the button does, so it has to mention the host too.

Tests should pin down that a tap notifies an implementing activity exactly once, with the flag already stored; that a target fragment wins over a parent and a parent over the activity; that a host without the interface causes no failure; and that after the activity is recreated with the guide open, the tap reaches the new activity instance. A recreation without a tap should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide dialog that the user closes with its one button, which also records that the
- * guide was seen. The other lifecycle overrides call super and then only forward the event to the
+ * guide was seen and tells the host, if it implements OnGuideClosedListener.
+ * The other lifecycle overrides call super and then only forward the event to the
  * Sensors Data tracking helper.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.fragment;
@@ -25,6 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * user has closed the guide with its button.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called after the guide is recorded as seen and its dismissal is requested. The dialog may
+         * still be on screen for a moment.
+         */
+        void onGuideClosed();
+    }
+
     private FragmentStudyCenterGuideBinding guideBinding;
     
     
@@ -53,10 +66,33 @@
                 // closes.
                 ShareDataManager.getInstance().put("sp_has_click_new_studycenter_guide", true,
                                                       ShareDataManager.SHAREDATA_USER);
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                OnGuideClosedListener listener = findClosedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGuideClosed();
+                }
             }
         });
         return guideBinding.getRoot();
+    }
+
+    /**
+     * Finds the host to tell: the target fragment first, then the parent fragment, then the
+     * activity. Asking at click time keeps this working after the host has been recreated.
+     */
+    @Nullable
+    private OnGuideClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
